Callers have no way to keep the sticky header where it is. Every vertical drag or fling moves the header, even while a screen wants it fixed, for example while its list is refreshing or empty. I want an option to switch header scrolling off and on again, with the list still scrolling normally.

Today, once a move passes the slop and is mostly vertical, whether the layout takes it over depends only on shouldScroll. For an upward move it checks that getScrollY() is below maxY. For a downward move it checks that the offset is above 0 and that helper.isTop() holds. Nothing else decides it, so a screen that needs the header to stay put has no hook. The screens that host this layout only set the current container and a scroll listener, and neither can veto a drag. For example, with maxY at 320 and the header fully shown, an upward move of 40px past the touch slop makes shouldScroll(40) true. The layout intercepts, and the header slides up.

I will add a flag that defaults to true, so current behaviour is unchanged. When the flag is false, shouldScroll returns false right away. shouldScroll is the single gate for both onInterceptTouchEvent and onTouchEvent, through startDrag. So with header scrolling off, the same 40px move no longer starts a drag, nothing is intercepted, and the child list gets the gesture. Because no drag starts, ACTION_UP never starts a fling, and no velocity is handed to the list from computeScroll. I prefer this single gate to guarding scrollTo. scrollTo is also how callers move the header in code, and blocking it there would also block moves that callers trigger on purpose.

Turning the option off in the middle of a gesture needs care. startDrag returns dragging as soon as that is already true, without asking shouldScroll again. So the setter clears dragging, and the next move is checked against the disabled gate. The setter also aborts the scroller, so a fling in progress stops where it is instead of carrying the header on. The header keeps whatever offset it has. If it is half out at scrollY 150 when scrolling is switched off, it stays at 150, and the list scrolls beneath it. Turning the option back on needs no extra work.

A test should check three things. With the option off, no vertical move is intercepted in either direction. Switching it off during a fling freezes getScrollY(). Switching it back on restores intercepting once the move passes the slop.

@@ -33,6 +33,7 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging, flingUp;
+    private boolean headerScrollEnabled = true;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -95,9 +96,27 @@
     }
 
     /**
-     * dy>0为上滑：头部未完全滑出时由本控件滚动；下滑：列表在顶部且头部未完全显示时由本控件滚动
+     * 关闭后头部不再随手指和惯性滚动，停在当前位置，手势全部交给列表；scrollTo仍然可用
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        headerScrollEnabled = enabled;
+        if (!enabled) {
+            // 结束正在进行的拖动和惯性，避免关闭后头部继续移动
+            dragging = false;
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
+    }
+
+    /**
+     * dy>0为上滑：头部未完全滑出时由本控件滚动；下滑：列表在顶部且头部未完全显示时由本控件滚动；
+     * 头部滚动关闭时一律不滚动
      */
     private boolean shouldScroll(float dy) {
+        if (!headerScrollEnabled) return false;
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
